The detail page test for book-m03 leaves two behaviours open. It opens the reader only from the middle row of a three-chapter catalogue, where a page that counted chapters from the wrong end would still land on the right one. It also puts the book on the shelf and takes it off within a single visit, so nothing covers a reader who comes back later to a book already saved. Please cover the first and last chapters, and removing a saved book from a newly opened page. Everything checked today must stay checked.

The present test opens the page for book-m03 once and does everything on that one instance: it reads the title, the status and the catalogue, toggles the shelf, then goes to the reader from a catalogue row. That makes a good walk through the screen, but two of its steps prove less than they seem to. Both gaps come from the values and the single visit it uses, so I want further cases and not different assertions in the existing one.

The first gap is the catalogue row. The test asserts that the adapter holds 3 items, and the reader is opened from row 1 with currChar expected to be 1. Row 1 is the exact middle of three. If the page mapped rows from the end, as a list shown newest first might, row 1 would give 3 - 1 - 1, which is still 1, and the present assertion would pass. Row 2 under the same mistake gives 0 where 2 is expected, and row 0 gives 2 where 0 is expected. The outer rows therefore catch a fault that the middle row is unable to show.

Row 0 has a weakness of its own: an int that nobody has set is also 0. On a fresh page, expecting 0 after a click on the first row might only confirm a default. I therefore click the last row first and the first row second, on the same page. currChar has to become 2 and then return to 0, so the second assertion depends on the click having written the value. After each click I also check that the started activity is QiDianActivity, because the right index is of little use if the reader does not open.

The second gap is the shelf. The existing test toggles the book on and off in one visit, so a page that merely remembered its own last click would pass. A person who saves a book normally leaves and returns later, and the new page then has to know that the book is already saved. The case I want saves from one page, opens a second one, and clicks the same itemSave control there. Between the two steps I assert that the book is still saved, which separates a page that drops the book on opening from one that handles the click wrongly. If the second page started from a wrong idea of the shelf, its click would probably save the book again, and the final assertFalse would fail. The case ends with the book off the shelf.

I considered extending the existing method with these steps. It is already long, though, and a failure halfway would hide whatever comes after it. Separate methods with their own names tell a maintainer directly which behaviour broke. A parameterised runner would be another way to cover the rows, but it would replace the Robolectric runner setup for the sake of two values, and it would lose the sequence of 2 followed by 0 that makes row 0 meaningful. A short loop does the job.

Three methods now need the same opening steps: build the intent with ID_OF_BOOK, set up the activity and idle the main looper so that the page is loaded. I move those into one private helper, openBook, which returns the activity. The existing test calls it and then makes the same assertions as before, on a page prepared in the same way. The helper takes no argument, since every case uses book-m03, and a parameter would suggest a variety that does not exist.

No new import is needed, because Intent, Robolectric and RuntimeEnvironment are still used, only inside the helper. The opening comment speaks of "the test" in the singular, and the class comment lists what is covered, so both have to grow along with the cases. I still have to run the new cases against the page itself; I expect it to satisfy them, and a failure would point to a real fault in it.

@@ -2,8 +2,9 @@
  * Tests the book detail screen for book-m03, opened through the ID_OF_BOOK extra. After the looper
  * idles, the screen shows the title, status, catalogue, first chapter preview and a related-books
  * list. Expected texts go through AppUtils.localize, so they match whichever script the app is set
- * to. The test then toggles the book on and off the shelf and opens the reader from a catalogue
- * row.
+ * to. The first test then toggles the book on and off the shelf and opens the reader from a
+ * catalogue row. The others take a saved book off the shelf from a page opened later, and open the
+ * reader from the two ends of the catalogue.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -30,15 +31,14 @@
 
 /**
  * A book's detail page from the book server stand-in: info, catalogue, first chapter, the author's
- * books, and adding to and removing from the shelf.
+ * books, opening the reader from the catalogue, and adding to and removing from the shelf, within
+ * one visit and across two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiDianInfoActivityTest extends BookSiteTestBase {
     @Test
     public void showsTheBookAndSavesAndRemovesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiDianInfoActivity.class).putExtra("ID_OF_BOOK", "book-m03");
-        QiDianInfoActivity info = Robolectric.buildActivity(QiDianInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QiDianInfoActivity info = openBook();
         assertEquals(AppUtils.localize("街角的修理铺"), info.bookTitleText.getText().toString());
         assertEquals(info.getString(R.string.write_has_qd), info.tvIsEndOfBook.getText().toString());
         assertEquals(3, info.chapterRecycler.getAdapter().getItemCount());
@@ -63,4 +63,39 @@
         // opens on the second chapter.
         assertEquals(1, info.qdBook.currChar);
     }
+
+    /** A book saved on one page is taken off the shelf by the first click on a page opened later. */
+    @Test
+    public void removesASavedBookFromAPageOpenedLater() {
+        openBook().findViewById(R.id.itemSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BookCacheManager.isSaved("book-m03"));
+
+        QiDianInfoActivity reopened = openBook();
+        // Opening the page leaves the shelf alone.
+        assertTrue(BookCacheManager.isSaved("book-m03"));
+        reopened.findViewById(R.id.itemSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BookCacheManager.isSaved("book-m03"));
+    }
+
+    /** The outer rows show a catalogue counted from the wrong end, which the middle row cannot. */
+    @Test
+    public void opensTheReaderAtBothEndsOfTheCatalogue() {
+        QiDianInfoActivity info = openBook();
+        // The last row goes first, so that 0 has to be set by the click and is not just the default.
+        for (int row : new int[] {2, 0}) {
+            LocalBookSite.clickRow(info.chapterRecycler, row);
+            assertEquals(QiDianActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row, info.qdBook.currChar);
+        }
+    }
+
+    /** Opens the detail page of book-m03 and lets it load. */
+    private static QiDianInfoActivity openBook() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiDianInfoActivity.class).putExtra("ID_OF_BOOK", "book-m03");
+        QiDianInfoActivity info = Robolectric.buildActivity(QiDianInfoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
 }
